The document class panel is handed out as one shared instance, so it fetches the document classes only once. If that first fetch fails, or the classes change on the server later, the combo stays empty or out of date for the rest of the session. Asking for the selected class name then fails with an index error. Users need a way to fetch the classes again from inside the panel, without restarting the client. After a successful reload the selection should go back to the first class and its details should be shown. A failed reload should leave everything as it was.

Today the constructor is the only place that fetches the document classes. It asks `docClassService.getDocTypes(AdvClientMain.loginConfig)` and fills `docClasses` and the combo from the result. If the call throws, it prints the trace, shows "Fail to retrieve document classes." and carries on with the empty Vector. It then fetches details for `docClasses[0]`. With no classes that throws an index exception, which the catch reports as a details failure. Because `getInstance` keeps the first panel it builds, such a failure is permanent. The dialog that uses the panel calls `getSelectedClassName`, `getDetails` and `getSelectedClassId` on that same shared instance, and the first of these throws ArrayIndexOutOfBoundsException when `docClasses` has length 0.

The same limit applies when the fetch works. The class list is a snapshot taken once, and nothing in the panel can refresh it. The gap belongs to this panel's own job: it shows the classes the service offers, but it can never ask again.

I plan to add a reload button under the combo. It fetches the classes again. Making the dialog drop and rebuild the panel would not fit, because `instance` is private and static and there is no way to clear it. A refresh inside the panel also keeps the one-instance design intact. The button fits the panel's existing pattern: the panel already implements ActionListener for the combo, so the button registers `this` as its listener, and `actionPerformed` gains a branch for it next to the combo branch.

So that the constructor and the reload do the same work, I split two helpers out of the constructor. `fillClasses` builds `docClasses` from a Vector and adds each name to the combo. `fetchFirstDetails` holds the try block that fetches the details of `docClasses[0]` and sets the list. The constructor keeps its order and messages. It fetches, reports a class failure, fills, adds the combo listener (plus the button listener), then fetches the first details. Its behaviour on success and on failure stays the same, and so does the comment about the missing first class being reported as a details failure, which moves into `fetchFirstDetails`.

The reload differs from the constructor in one way: a failed class fetch returns at once. The constructor has nothing to keep, so it goes on with an empty Vector. A reload already has a working list and a selection. Wiping them because of one failed call would be worse than keeping them. After the message, the combo, `docClasses`, `selectedIndex` and `details` are all left untouched.

Refilling the combo needs care. The constructor comment says the listener is added after the items so that selection changes made while filling never reach `actionPerformed`. For a reload the listener is already attached. Both `removeAllItems` and the first `addItem` on the emptied combo change the selected item, and each of those changes would fire an action event. The second event would fetch details for an index into whichever array `docClasses` points to at that moment. So the reload removes `this` from the combo, empties it, refills it and only then adds the listener back. I prefer this to a guard flag, because it reuses the approach the constructor already describes and adds no state.

After the refill the combo shows its first item, since adding to an empty combo selects it. The static `selectedIndex` has to follow. Suppose the old list had five classes and the user picked index 3, and the reload brings back two. Under the present getters `docClasses[3]` would then throw. Even with enough classes it would report a class the combo does not show. The reload therefore sets `selectedIndex` to 0, and the comment on that field changes to say that a reload also puts it back to 0.

The details need the same treatment. The `details` field and the list show the details of a class from the old array. If the new details fetch failed and those values stayed, `getDetails` would return names that do not belong to the class the getters report. So the reload sets `details` to null and clears the list with an empty Vector before it calls `fetchFirstDetails`. A successful fetch fills both again. A failed one leaves them empty, which matches a constructor whose details fetch failed: there `details` also stays null. The comment on the `details` field is updated to cover this case.

Here is an example. The first class fetch throws. Today `docClasses` has length 0, the combo is empty, two messages appear, and `getSelectedClassName` throws for the rest of the session. With the change, the same two messages appear at construction. Later the user presses the button while the service is reachable and it returns, say, three classes. The combo then lists three names, `selectedIndex` is 0, the details of the first class are shown, and `getSelectedClassName` returns the first name. If the service is still unreachable when the button is pressed, only "Fail to retrieve document classes." is shown and the panel stays empty as before. No second details message appears, because the reload returns early.

One edge case: a reload that succeeds but returns an empty Vector. The combo and `docClasses` become empty, and `fetchFirstDetails` hits the index exception and shows the details failure message, just as the constructor does with no classes. The getters then throw, as they do today for an empty panel. That is consistent, and it reflects what the service returned. The file header comment also gets a sentence about the button, so that its summary of what triggers fetches stays complete.

No caller has to change. `getInstance`, the three getters and the constructor keep their signatures and their results for the same data. A test should cover a few cases. A successful reload after a failed construction makes the getters work and sets index 0. A failed reload keeps the earlier classes, index and details. A reload after selecting a later index resets the getters to the first class. Refilling the combo calls the details service only once, for the first class, and not once per item.

@@ -4,7 +4,8 @@
  * of the first class. Each combo selection refetches the details and stores the index in the
  * static selectedIndex, which getSelectedClassName and getSelectedClassId read. getInstance hands
  * out one shared panel. Each fetch failure prints a trace and shows a message parented on a
- * static, empty dialog.
+ * static, empty dialog. A reload button fetches the classes again; on success it refills the combo,
+ * puts the selection back on the first class and refetches that class's details.
  */
 package asi.advclt.propertyimport.gui;
 
@@ -17,6 +18,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -32,17 +34,19 @@
     private static DocumentClassPanel instance = null;
     private static final Dimension vGap = new Dimension(1, 10);
     /**
-     * This is static, so every instance shares it. It stays 0 until a combo selection succeeds, so
-     * by default the getters report the first class.
+     * This is static, so every instance shares it. It stays 0 until a combo selection succeeds and
+     * goes back to 0 after a successful reload, so by default the getters report the first class.
      */
     private static int selectedIndex = 0;
     DesktopServiceClient docClassService = null;
     DocumentClass[] docClasses;
     JComboBox classCombo = new JComboBox();
     JLabel chooserLabel = new JLabel("Choose a document class:");
+    JButton reloadButton = new JButton("Reload classes");
     /**
      * Holds the detail names of the last class whose fetch succeeded, and getDetails returns this
-     * same vector.
+     * same vector. A successful reload sets it to null before fetching the first class's details,
+     * so it stays null when that fetch fails.
      */
     Vector details = null;
     JList detailsList = new JList();
@@ -70,28 +74,17 @@
         }
         // When the fetch failed, classes is still the empty Vector, so the array and the combo
         // stay empty.
-        int classSize = classes.size();
-        docClasses = new DocumentClass[classSize];
-        for (int i = 0; i < classSize; i++) {
-            docClasses[i] = (DocumentClass) classes.get(i);
-            classCombo.addItem(docClasses[i].getName());
-        }
+        fillClasses(classes);
         // The listener is added after the items, so the selection changes made while filling the
         // combo never reach actionPerformed. The first class's details are fetched directly below
         // instead.
         classCombo.addActionListener(this);
-        // With no classes, docClasses[0] throws an index exception, and this catch reports it as a
-        // details failure.
-        try {
-            details = docClassService.getDocTypeDetailNames(docClasses[0]);
-            detailsList.setListData(details);
-        } catch (Exception e2) {
-            e2.printStackTrace();
-            JOptionPane.showMessageDialog(dialog, "Fail to retrieve document class details.");
-        }
+        reloadButton.addActionListener(this);
+        fetchFirstDetails();
         add(Box.createRigidArea(vGap));
         add(chooserLabel);
         add(classCombo);
+        add(reloadButton);
         add(Box.createRigidArea(vGap));
         add(detailsLabel);
         add(detailsScroll);
@@ -114,6 +107,58 @@
                     JOptionPane.showMessageDialog(dialog, "Fail to retrieve document class details.");
                 }
             }
+        } else if ((JComponent) evt.getSource() == reloadButton) {
+            reloadClasses();
+        }
+    }
+
+    /**
+     * Fetches the document classes again and refills the combo with them. When the fetch fails,
+     * the current classes, selection and details stay as they are. Otherwise the selection goes
+     * back to the first class and its details are fetched, as the constructor does.
+     */
+    public void reloadClasses() {
+        Vector classes;
+        try {
+            classes = docClassService.getDocTypes(AdvClientMain.loginConfig);
+        } catch (Exception e) {
+            e.printStackTrace();
+            JOptionPane.showMessageDialog(dialog, "Fail to retrieve document classes.");
+            return;
+        }
+        // The listener is taken off while the combo is emptied and refilled, so those selection
+        // changes do not fetch details for classes of the old array.
+        classCombo.removeActionListener(this);
+        classCombo.removeAllItems();
+        fillClasses(classes);
+        classCombo.addActionListener(this);
+        // The old index may be out of range for the new array, and the refilled combo shows the
+        // first class.
+        selectedIndex = 0;
+        // The old details belong to a class of the old list, so they are cleared before the fetch.
+        details = null;
+        detailsList.setListData(new Vector());
+        fetchFirstDetails();
+    }
+
+    private void fillClasses(Vector classes) {
+        int classSize = classes.size();
+        docClasses = new DocumentClass[classSize];
+        for (int i = 0; i < classSize; i++) {
+            docClasses[i] = (DocumentClass) classes.get(i);
+            classCombo.addItem(docClasses[i].getName());
+        }
+    }
+
+    private void fetchFirstDetails() {
+        // With no classes, docClasses[0] throws an index exception, and this catch reports it as a
+        // details failure.
+        try {
+            details = docClassService.getDocTypeDetailNames(docClasses[0]);
+            detailsList.setListData(details);
+        } catch (Exception e2) {
+            e2.printStackTrace();
+            JOptionPane.showMessageDialog(dialog, "Fail to retrieve document class details.");
         }
     }
 
